The tests check the access-ticket refresh only from one side. An expiry in the past must lead to a refresh, and a bad refresh ticket must fail. Nothing checks that a ticket which has not yet expired is left alone. Nothing checks that a refreshed ticket is then used as it is, or that the refresh ticket handed back by one refresh still works for the next. A client that refreshed on every call, or could refresh only once, would pass today. I want cases that pin down both sides of the expiry, so these regressions show up.

The suite has two tests about access-ticket expiry. `expiredAccessTicketIsRefreshed` writes an `AccessTicketExpires` value one minute in the past into `SharedPrefs`, makes an authenticated account call, and expects three things: success, a kept login, and an access token that differs from the one before. `failedRefreshAnswersALocal401` writes the same past expiry plus a refresh ticket the server will not accept, and expects a 401 with the message "Unable to refresh authentication". Both force the refresh to happen.

No test shows the refresh being skipped when it should be. If the expiry check were inverted, or compared in the wrong direction, the client would refresh before every call. The expired test would still pass because the token changes. The failed-refresh test would still pass because the refresh fails as expected. That is the gap I most want to close. An expiry well in the future must leave the access token exactly as `signUp` left it.

The second gap is what happens after a refresh. The expired test stops once it sees a new token. It does not check that the refreshed ticket is then used as it is. If the refresh wrote back a new token but not a new expiry, every later call would probably refresh again. No assertion would notice. So after the first refreshed call I will note the token, make a second call to the same endpoint, and expect the token to be unchanged. While I am there I will also assert that `getEmailAddress` still gives the address the test signed up with, so the refresh is shown to keep the same account. That means the test has to hold on to the address from `newEmail` instead of passing it straight into `signUp`.

The third gap is rotation of the refresh ticket. Many servers hand back a new refresh ticket with every refresh and reject the old one. If the client kept using the first one, the first refresh would work and the second would fail. A new test will force an expiry, refresh, force a second expiry, and refresh again. It expects both calls to succeed, and the final token to differ from both the original and the first refreshed one.

All these cases write the same preference key with a relative time. Copying `SharedPrefs.getInstance().putDateTime("AccessTicketExpires", ...)` into three more places would spread the key string around. A typo in one copy would make that test check nothing. I will add a small private helper that takes a count of minutes from now and writes `new DateTime().plusMinutes(minutes)`. A negative count puts the expiry in the past. The two existing tests will use it as well. For them, `plusMinutes(-1)` gives the same instant as today's `minusMinutes(1)`, so their behaviour and every check in them stays the same. I considered a pair of helpers, one for expired and one for valid. A single signed offset reads just as clearly and fits the "ten minutes ahead, one minute past" language the comments already use.

Here are two examples. In the expired test, the helper called with -1 stores a time one minute before now. The first account call refreshes, so the token changes as the test already expects. The second call then finds the new expiry, which probably lies in the future, and should return with the token identical to the one noted after the first call. In the new kept-ticket test, the helper called with 10 stores a time ten minutes ahead. The account call should succeed without a refresh, and `getAccessToken` should equal the value read right after signing up.

There are some edge cases. I deliberately avoid an offset of zero. The instant would pass between the write and the call, which would make that test depend on timing. Ten minutes ahead and one minute behind are both far from the boundary. For the second refresh, the new token is compared with both earlier tokens, not only the most recent. That catches a client that flips back to a cached first token. Like the existing expired test, this relies on the server issuing distinct tokens for refreshes made in quick succession. The existing assertion already makes that assumption.

The kept-ticket test goes next to the other sign-in tests, after the wrong-password case. The second-expiry test goes right after the expired test, since it extends that story. The helper sits after the failed-refresh test, next to the last test that uses it. Every new test signs up under a fresh address, as the suite already does, so accounts never clash.

No existing check is dropped or loosened. The expired test keeps its three assertions and gains more. The failed-refresh test keeps its 401 and exact message. I also extend the expired test's comment, which lists what the test expects, so it names the kept account and the reused ticket too.

Once this is in place, a client that refreshes too eagerly fails the kept-ticket test. A client that forgets to store the new expiry fails the second call in the expired test. A client that keeps a rotated-out refresh ticket fails the second-expiry test.

@@ -61,25 +61,66 @@
     }
 
     @Test
+    public void unexpiredAccessTicketIsKept() throws Exception {
+        signUp(newEmail());
+        AuthManager auth = AuthManager.getInstance();
+        String token = auth.getAccessToken();
+        // An expiry ten minutes ahead needs no refresh, so the call is expected to succeed with
+        // the access token left as it was.
+        expireAccessTicketIn(10);
+
+        Response<Account> response = AccountApiService.getInstance().get(auth.getAccountId()).execute();
+        assertTrue(response.isSuccessful());
+        assertTrue(auth.isLoggedIn());
+        assertEquals(token, auth.getAccessToken());
+    }
+
+    @Test
     public void expiredAccessTicketIsRefreshed() throws Exception {
-        signUp(newEmail());
+        String email = newEmail();
+        signUp(email);
         AuthManager auth = AuthManager.getInstance();
         String oldToken = auth.getAccessToken();
         // An expiry a minute in the past makes the next call refresh first, so the test expects
-        // success, a kept login and a different access token.
-        SharedPrefs.getInstance().putDateTime("AccessTicketExpires", new DateTime().minusMinutes(1));
+        // success, a kept login and account, a different access token, and that the next call
+        // uses the refreshed ticket as it is.
+        expireAccessTicketIn(-1);
 
         Response<Account> response = AccountApiService.getInstance().get(auth.getAccountId()).execute();
         assertTrue(response.isSuccessful());
         assertTrue(auth.isLoggedIn());
         assertNotEquals(oldToken, auth.getAccessToken());
+        assertEquals(email, auth.getEmailAddress());
+
+        String refreshedToken = auth.getAccessToken();
+        response = AccountApiService.getInstance().get(auth.getAccountId()).execute();
+        assertTrue(response.isSuccessful());
+        assertEquals(refreshedToken, auth.getAccessToken());
+    }
+
+    @Test
+    public void aSecondExpiryRefreshesAgain() throws Exception {
+        signUp(newEmail());
+        AuthManager auth = AuthManager.getInstance();
+        String firstToken = auth.getAccessToken();
+        expireAccessTicketIn(-1);
+        assertTrue(AccountApiService.getInstance().get(auth.getAccountId()).execute().isSuccessful());
+        String secondToken = auth.getAccessToken();
+
+        // The refresh ticket handed back by the first refresh must serve the second one too.
+        expireAccessTicketIn(-1);
+        Response<Account> response = AccountApiService.getInstance().get(auth.getAccountId()).execute();
+        assertTrue(response.isSuccessful());
+        assertTrue(auth.isLoggedIn());
+        assertNotEquals(firstToken, auth.getAccessToken());
+        assertNotEquals(secondToken, auth.getAccessToken());
     }
 
     @Test
     public void failedRefreshAnswersALocal401() throws Exception {
         signUp(newEmail());
         AuthManager auth = AuthManager.getInstance();
-        SharedPrefs.getInstance().putDateTime("AccessTicketExpires", new DateTime().minusMinutes(1));
+        expireAccessTicketIn(-1);
         // With the expiry past and a refresh ticket the server will not accept, the call is
         // expected to answer 401 with exactly this message.
         SharedPrefs.getInstance().putString("RefreshTicket", "not-a-ticket");
@@ -87,6 +128,11 @@
         Response<Account> response = AccountApiService.getInstance().get(auth.getAccountId()).execute();
         assertEquals(401, response.code());
         assertEquals("Unable to refresh authentication", response.message());
+    }
+
+    /** Stores an access-ticket expiry that many minutes from now; a negative count puts it in the past. */
+    private static void expireAccessTicketIn(int minutes) {
+        SharedPrefs.getInstance().putDateTime("AccessTicketExpires", new DateTime().plusMinutes(minutes));
     }
 
     @Test
